Once a start or end date is picked in the package filter, it cannot be removed. Every later load keeps that bound. It also keeps checking new picks against it. Users need a simple way to clear one date bound so the list is no longer limited on that side.

Today `selectedDateStart` and `selectedDateEnd` start as null, and null is sent as "no date bound". The only code that writes them is `updateLabel`, and it always stores a formatted dd/MM/yyyy string. Tapping `dateStart` or `dateEnd` only sets `isSetDateStart` and opens the picker. Once a date is chosen, no path puts the field back to null.

For example, a user picks 01/03/2024 as the start. From then on, every full reload, filter validation and scroll page sends "01/03/2024" as the start. The only way back to an open-ended start is to leave the screen. Leaving the screen also drops the other filters.

The stored bound also blocks other picks. `updateLabel` checks each new pick against the other bound with `Utils.filterDateValidate` and rejects the pick when that returns true. So a stored end date probably prevents picking a later start until the end is changed first.

I am adding a long press on each date field that clears that bound. This fits the existing layout: the tap already belongs to the picker, and the fields have no room for a separate clear button. I considered a clear button inside the picker dialog. I prefer not to, because `showDatePicker` is shared by both bounds and would need more branching, while a long-press handler is already tied to one field.

A small helper takes the same start/end flag that `updateLabel` branches on. It nulls the matching field and empties its label text, so the layout's hint, if there is one, probably shows again.

Clearing does not start a reload. This matches the status spinner, whose change also only applies to the next load. After clearing the start, the next validate, pull-to-refresh or scroll page sends null for it, just like on first open. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker.

Edge cases:
- Clearing a bound that was never set leaves null as null.
- Clearing one bound does not touch the other.

A test should check three things. First, pick a start date, long-press, and confirm that the next `loadListPackagesGroup` call gets a null start. Second, after clearing the end, confirm that a start date later than the old end is accepted by `updateLabel`. Third, confirm that a long press does not open the date dialog.

@@ -506,6 +506,23 @@
             public void onClick(View view) {
                 isSetDateStart = true;
                 showDatePicker();
+            }
+        });
+
+        // A long press clears that date bound, so the next load sends no limit on that side.
+        dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(true);
+                return true;
+            }
+        });
+
+        dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(false);
+                return true;
             }
         });
 
@@ -617,6 +634,20 @@
     }
 
     /**
+     * Resets the start bound when isStart is true, the end bound otherwise. Like the status
+     * spinner, it does not start a load itself.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            selectedDateStart = null;
+            dateStart.setText("");
+        } else {
+            selectedDateEnd = null;
+            dateEnd.setText("");
+        }
+    }
+
+    /**
      * Clears the adapter, resets paging and requests the first page with the current filters.
      * Unlike the first load, it does no network check and does not start the refresh spinner.
      */
